The cart bounce only ever plays on the icon and badge from the first add-to-cart. If a later flight ends at a different icon or badge, the old ones bounce and the new fly view is not hidden. Each bounce should act on the views given for that flight. A bounce still running when the next one begins should leave its views at normal size.

The bounce method takes flyView, cartIcon and badge on every call, but it only reads them inside the branch where scaleAnimatorSet is still null. The four ObjectAnimators are created with cartIcon and badge as their targets, and HideOnStartListener is created with flyView. After the first call the field is filled, so the arguments of every later call are ignored and start() simply replays the old set. MoveAnimationListener passes its own fly view and two targets on each call, so the views can legitimately differ between flights.

Suppose the first call gets fly view F1, icon A and badge a, and the second gets F2, B and b. Under the present lines the second call scales A and a again, and its only listener still holds F1, so B and b stay still and F2 is not hidden by the bounce. With the set built on every call, the second one scales B and b through 1, 1.4, 1, 1.2, 1, and its listener holds F2. When the same three views come back, the visible bounce keeps the same values, interpolator and 1000 ms duration.

I could keep the set and retarget its children, but that means working out which child belongs to the icon and which to the badge, and replacing the listener as well. Comparing the arguments with remembered ones would need three more fields. Four short animators per add-to-cart are cheap, so building the set afresh is simpler and cannot go stale. The badge pop is different: its AnimationSet is built without any view, and only its listener changes per call, so it can stay cached. Its comment likens it to the bounce set, though, and the class comment says both are built once, so both need correcting.

Building a new set raises one new question: what happens to a bounce that is still running. If the second call arrives 300 ms into the first, A stands at a scale of roughly 1.33. Dropping the reference would let the old set keep running beside the new one, and with the same icon the two would fight over scaleX and scaleY. Calling cancel() would stop it but leave A at 1.33 if the new target is B. Calling end() moves the old animators to their last value, 1, so I use that, guarded by isStarted(). I leave the old listener attached, so it gets the usual end callback. That happens before the new set starts, so when the fly view is the same one, the hiding on start still comes last.

A test should call the method twice with different views and check that the second icon and badge are scaled and the second fly view is hidden. Another should make the second call midway through the first bounce and check that the first icon and badge are back at scale 1. A third should repeat the call with identical views and check that they finish at 1. The field still holds the latest set, so anything that cancels through it reaches the current bounce.

@@ -3,8 +3,9 @@
  * screen coordinates and runs a 450 ms curved-path animator on it; its MoveAnimationListener calls
  * playBounceAnimation when the flight ends, which scales the cart icon and badge while
  * HideOnStartListener makes the fly view transparent. playBadgeAnimation separately pops a badge
- * view above the old badge and hands it to FadeOutListener for a fade-out. The bounce and badge
- * animations are built once and cached in fields; release() cancels the animators and drops the
+ * view above the old badge and hands it to FadeOutListener for a fade-out. The bounce is built
+ * anew for each flight's views, while the badge animation is built once; both are kept in
+ * fields. release() cancels the animators and drops the
  * presenter, so playFlyToCart must not run after it.
  */
 package com.dangdang.buy2.magicproduct.helper;
@@ -112,21 +113,24 @@
         if (PatchProxy.proxy(new Object[]{flyView, cartIcon, badge}, this, patchRedirect, false, 18652, new Class[]{View.class, View.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The set is built on the first bounce only, so it keeps animating the cart icon, badge
-        // and fly view given in that first call.
-        if (scaleAnimatorSet == null) {
-            scaleAnimatorSet = new AnimatorSet();
-            // Each view scales 1 → 1.4 → 1 → 1.2 → 1 across the 1000 ms, which gives a double
-            // bounce.
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(cartIcon, "scaleX", 1, 1.4f, 1, 1.2f, 1);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(cartIcon, "scaleY", 1, 1.4f, 1, 1.2f, 1);
-            ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(badge, "scaleX", 1, 1.4f, 1, 1.2f, 1);
-            ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(badge, "scaleY", 1, 1.4f, 1, 1.2f, 1);
-            scaleAnimatorSet.playTogether(scaleXAnim, scaleYAnim, scaleXAnim2, scaleYAnim2);
-            scaleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimatorSet.addListener(new HideOnStartListener(this, flyView));
-            scaleAnimatorSet.setDuration(1000);
-        }
+        // A bounce that is still running is ended, not cancelled, so that its icon and badge
+        // return to scale 1 instead of staying enlarged.
+        if (scaleAnimatorSet != null && scaleAnimatorSet.isStarted()) {
+            scaleAnimatorSet.end();
+        }
+        // The animators and the listener are bound to their views, so the set is built anew for
+        // the cart icon, badge and fly view of this call.
+        scaleAnimatorSet = new AnimatorSet();
+        // Each view scales 1 → 1.4 → 1 → 1.2 → 1 across the 1000 ms, which gives a double
+        // bounce.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(cartIcon, "scaleX", 1, 1.4f, 1, 1.2f, 1);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(cartIcon, "scaleY", 1, 1.4f, 1, 1.2f, 1);
+        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(badge, "scaleX", 1, 1.4f, 1, 1.2f, 1);
+        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(badge, "scaleY", 1, 1.4f, 1, 1.2f, 1);
+        scaleAnimatorSet.playTogether(scaleXAnim, scaleYAnim, scaleXAnim2, scaleYAnim2);
+        scaleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimatorSet.addListener(new HideOnStartListener(this, flyView));
+        scaleAnimatorSet.setDuration(1000);
         scaleAnimatorSet.start();
     }
 
@@ -145,7 +149,8 @@
             return;
         }
 
-        // Like the bounce set, this is built once, and only its listener changes per call.
+        // Unlike the bounce set, this holds no view, so it is built once and only its listener
+        // changes per call.
         if (fadeAnimationSet == null) {
             fadeAnimationSet = new AnimationSet(false);
 
